A discovery feed can lose track of the place its results were loaded for. Its stored position can move without a refresh, and then loading more asks for the next page at the new position and appends it to results from the old one. Feeds that require a location also miss refreshes, because the distance is measured from the moved position. All pages of a feed should belong to one place. A location-required feed should count as outdated when its results have no known place or the user is over 1500 m from it, and not merely because the stored position was replaced or blanked.

The feed keeps a single field, location, and uses it for two different things. It is the feed's latest idea of where the user is, and it is also taken to be the place the items on screen were loaded for. Those two agree right after a first page is requested, but nothing keeps them together afterwards.

Two paths pull them apart. The first is setLocation, whose own comment says that the controller calls it on every metadata result and that it does not refresh by itself. The second is locationHasChanged, which overwrites location for every feed once the move exceeds the threshold, yet returns locationInfoComplete && locationRequired. For a feed that does not require a location the result is always false, so the position moves while no location-based refresh follows.

The first consequence is in paging. fetchPage passes this.location to getAdsForDiscoveryFeed whatever the page number is, and fetchMoreResults asks for page + 1. If location has moved since page 0, the request means "the second page around the new place", and the result is joined to a first page from the old place. The server probably orders or selects by position, so the user would see gaps, repeats or a sudden jump in distances.

The second consequence is a missed refresh. locationHasChanged measures from oldLocation, which is whatever location holds at that moment. Each setLocation call therefore resets the starting point of the measurement. The existing comment says that small steps add up until they are 1500 m away, but that only holds as long as nobody calls setLocation in between.

Take a location-required feed whose results were loaded at latitude 52.00, longitude 5.00. A metadata result then sets 52.01, and later the provider reports 52.02. Today the distance is taken from 52.01 to 52.02, about 1.1 km, which is below the threshold, so the method returns false although the items are about 2.2 km away. With the results' own place remembered, the comparison runs from 52.00 to 52.02, exceeds 1500 m and returns true, and location becomes 52.02 for the refresh to use.

Now take a feed that does not require a location, with page 0 loaded at 52.00 and the user now at 52.05, roughly 5.5 km away. Today locationHasChanged stores 52.05 and returns false, and the next page is requested for 52.05. After the change it still stores 52.05 and still returns false, but page 1 is requested for 52.00, matching page 0. The next request for page 0 then picks up 52.05.

So I want a second field, resultsLocation, that records the location sent with the most recent page 0 request. fetchPage is the right place to set it, because every request passes through there and the page number is at hand. It is set inside the existing guard, so a call that is turned away because a load is running, or because the id is invalid, cannot alter it. LatLng is immutable, so keeping the reference is enough.

I considered making setLocation ignore small moves, or trigger a refresh itself. The first would leave the paging fault in place for large moves and would change what getLocation reports. The second contradicts the documented contract, and would probably reload tabs the user is not looking at on every metadata result. Remembering the place separately leaves setLocation exactly as it is, apart from a comment that explains the consequence.

I also considered setting the new field when a page arrives rather than when it is requested. But the location would then have to travel with the request or be kept somewhere until the answer comes, and handleDataReceived is called with only a page and the items. Recording at request time is simpler. If a page 0 request fails, the field names a place with no results, which does no harm as long as an empty feed is reloaded anyway; I believe the staleness check does that, and it is worth confirming.

In locationHasChanged the position to test is the provider's when there is one, otherwise the stored location. That fallback matters: today, with a stored location and no provider fix, the method returns false even if setLocation has just moved the feed far from its results. With the fallback that case is detected. When neither is known the method still returns true for location-required feeds, as the present comment describes, and refreshOnStaleFeed is said there to skip the refresh because getLocation() is null.

A missing place counts as too far apart, so a location-required feed that has not yet requested anything with a location reports true. Today a feed constructed with a location near the provider's fix reports false at that point. The first load is due then anyway, so the practical difference is that it uses the provider's fix instead of the slightly older stored one. A feed that was force-loaded without a location also gets corrected once a location becomes known.

The opposite case improves too. If setLocation passes null while the user has not moved, today oldLocation is null, the method takes the branch for a very first location and returns true, and good results are thrown away. Measured from resultsLocation, the user is still close, so the answer is false, and the stored location is simply filled in again from the provider. The same null would currently be sent with the next page, and that stops as well.

The stored location keeps its present rule for feeds that do not require a location: it is replaced when empty or when the provider is more than 1500 m from it. For location-required feeds it is also replaced when the results are outdated, so that the refresh loads for the newest fix. Since that refresh then records the same position, a second check with an unchanged fix returns false and cannot loop. The comparison stays strictly greater than the threshold and moves into a small helper, because it is now needed against two starting points; the shared distance buffer is read straight after each call, so reusing it stays safe.

Tests should pin down the location passed to getAdsForDiscoveryFeed: page 1 after setLocation gets the page 0 location, and a new page 0 gets the latest. For locationHasChanged they should cover small setLocation steps that total more than 1500 m, setLocation(null) with the user standing still, a missing provider fix after a far setLocation, and a feed without the location requirement, which must always return false while its stored location still follows the user. One case stays outside this change: two overlapping page 0 requests carry the same page number, so telling their answers apart would need something from the callback itself.

@@ -29,7 +29,8 @@
 
     private static final int CONTENTS_TOO_OLD = 30 * 60 * 1000; // we consider our contents too old after 30 minutes
 
-    // the distance between two discovery locations that asks for a discovery refresh if the feed is locationRequired.
+    // the distance in meters between the user and the place the results were loaded for that asks for a discovery
+    // refresh if the feed is locationRequired.
     private static final int LOCATION_CHANGE_THRESHOLD = 1500;
 
     /**
@@ -84,7 +85,16 @@
     private final String id;
 
 
+    /**
+     * The latest known location, used by the next request for page 0. It can move without a refresh.
+     */
     private LatLng location;
+
+    /**
+     * The location sent with the most recent page 0 request, so the place the results belong to.
+     * Null as long as no results were requested with a location.
+     */
+    private LatLng resultsLocation;
 
     private final LocationProvider locationProvider;
 
@@ -126,13 +136,46 @@
             this.loadInProgress = true;
             this.requestedPage = page;
 
-            ApiProvider.getInstance().getMergedApi().getAdsForDiscoveryFeed(getId(), this.location,
+            // Page 0 starts a new list at the latest location. Later pages continue that list, so
+            // they have to ask for the same location, even if the user has moved since.
+            if (page == 0) {
+                this.resultsLocation = this.location;
+            }
+
+            ApiProvider.getInstance().getMergedApi().getAdsForDiscoveryFeed(getId(), this.resultsLocation,
                     page, "HOMEPAGE_DISCOVERY", controller);
         }
     }
 
     private int getAdsCount() {
         return (this.items == null) ? 0 : this.items.size();
+    }
+
+    /**
+     * The current position according to the location provider, or null if it has none.
+     */
+    private LatLng getProviderLocation() {
+        Location providerLocation = locationProvider.getLocation();
+
+        if (providerLocation == null) {
+            return null;
+        }
+        return new LatLng(providerLocation.getLatitude(), providerLocation.getLongitude());
+    }
+
+    /**
+     * Whether two locations are more than 1500 m apart. An unknown location counts as too far, since
+     * nothing shows that it is close.
+     */
+    private boolean isTooFarApart(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return true;
+        }
+
+        // distanceBetween reports meters, so the threshold is 1500 m.
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+
+        return Math.abs(distance[0]) > LOCATION_CHANGE_THRESHOLD;
     }
 
     private boolean needsTimeBasedRefreshing() {
@@ -203,6 +246,8 @@
         // fetchPage ignores calls while a load is running, so repeated end-of-list triggers send
         // one request.
         if (hasMoreResults()) {
+            // The next page is requested for the location of the results we already have, not for
+            // the latest one.
             fetchPage(page + 1);
         }
     }
@@ -304,45 +349,29 @@
 
 
     /**
-     * True only for location-required feeds, and only when the first location is taken or the
-     * position moved more than 1500 m. Also true when both old and new locations are null, but
-     * refreshOnStaleFeed then skips the refresh because getLocation() is null. The stored location
-     * is updated for every feed.
+     * True only for location-required feeds, and only when no results were requested with a location
+     * yet or the user is more than 1500 m away from the place they were requested for. Also true
+     * when no current location is known at all, but refreshOnStaleFeed then skips the refresh
+     * because getLocation() is null. The stored location is updated for every feed.
      */
     protected boolean locationHasChanged() {
-        boolean locationInfoComplete = false;
-        LatLng oldLocation = location;
-        LatLng newLocation = null;
-
-        Location locationProviderLocation = locationProvider.getLocation();
-
-        if (locationProviderLocation != null) {
-            newLocation = new LatLng(locationProviderLocation.getLatitude(), locationProviderLocation.getLongitude());
-        }
-
-        if (oldLocation != null) {
-
-            if (newLocation != null) {
-
-                // distanceBetween reports meters, so the threshold is 1500 m.
-                Location.distanceBetween(oldLocation.latitude, oldLocation.longitude, newLocation.latitude, newLocation.longitude, distance);
-
-                if (Math.abs(distance[0]) > LOCATION_CHANGE_THRESHOLD) {
-
-                    // Smaller moves keep the old location, so several small steps add up until
-                    // they are 1500 m away from it.
-                    location = newLocation; // It has changed, store the new value
-
-                    locationInfoComplete = true;
-                }
-            }
-        } else {
-            // This can be the very first time we retrieve a location!
+        LatLng newLocation = getProviderLocation();
+
+        // Without a position from the provider, the stored location is the best we have.
+        LatLng knownLocation = (newLocation != null) ? newLocation : location;
+
+        // Measured from the place of the results and not from the stored location, because
+        // setLocation can move the latter without a refresh. This way several small steps add up
+        // until they are 1500 m away from the results.
+        boolean resultsOutdated = locationRequired && isTooFarApart(resultsLocation, knownLocation);
+
+        // Outdated results are about to be refreshed, which should happen for the newest position.
+        // This can also be the very first time we retrieve a location!
+        if (newLocation != null && (resultsOutdated || isTooFarApart(location, newLocation))) {
             location = newLocation;
-            locationInfoComplete = true;
-        }
-
-        return locationInfoComplete && locationRequired;
+        }
+
+        return resultsOutdated;
     }
 
     public void refreshForced() {
@@ -369,7 +398,9 @@
     }
 
     /**
-     * Called by the controller on every metadata result. It does not refresh by itself.
+     * Called by the controller on every metadata result. It does not refresh by itself. The current
+     * results keep the location they were requested for, so further pages still match them and
+     * locationHasChanged still notices when the user has moved too far away from them.
      */
     public void setLocation(LatLng location) {
         this.location = location;
